The custom box editor offers no way back to a box's police range. Each box has a matching police range, and a box only counts as primary when its bounds equal that range exactly. Today the user has to retype both bounds to the thousandth to get that state back. Clearing a field does not help, because it falls back to the bounds the box arrived with, not the police range. There should be a quick way to restore the police ranges, both for all boxes from the screen's options menu and for a single box.

Every edited box in this screen has a police counterpart. `policeBoxes` is indexed like the boxes, and `applyBoundsChange` sets `editedBox.primary` to whether the edited `frequencyRange` equals `policeBoxes.get(index)`. So the police range is the one state the activity treats specially, and there is no control that produces it. The only input path is the pair of bound fields. Their text is parsed by `RadarUtils.parseFrequencyInput`, and when a field is empty the bound comes from `customBoxes`, the boxes as received. Once a user has typed over a bound, the only way back to primary is to type the police bounds exactly, with three decimals.

Here is a concrete case. A box arrives as 33400–36000 and its police range is 33700–36000. The fields show "33.400" and "36.000", and the box is not primary. The user wants the police range. If they clear the low field, `applyBoundsChange` reads `originalBoxProfile.frequencyRange.low` and sets the edited low back to 33400, which is still not primary. They have to type "33.700" and hope it parses to exactly 33700. The feature I want gets there in one action: the fields read "33.700" and "36.000", the edited range is 33700–36000, and `primary` becomes true.

The feature has two entry points. Resetting every box belongs in the options menu, because there is no button for it in the layout and this change should touch only this class. I can add the item in code with `menu.add` and a constant id, so no menu resource is needed. I handle it in `onOptionsItemSelected` and pass every other id to super. That matters because AppCompat only falls through to `onSupportNavigateUp` for the home item when `onOptionsItemSelected` does not consume it, and the existing up behaviour must stay. `onCreateOptionsMenu` calls super first, in case `BaseActivity` contributes its own items. That is probably the case, but it still needs checking.

For a single box, the natural handle is the box's label, the `txt_custom_box_label` TextView that already names the box. I give it a long-click listener that captures the loop index. `setOnLongClickListener` makes the view long-clickable, so nothing in the layout needs to change. A dedicated button would mean editing `custom_box_layout`, and that is outside this class.

I considered two ways to do the reset itself. One is to write the police range straight into the edited box and invalidate the views. The other is to set the field text and let the watcher carry it through. The first alone leaves the fields showing stale text, and the next keystroke would overwrite the range from that text. The second alone relies on `DualTextWatcher` calling back on `setText`, which it probably does, and on the formatted text parsing back to the exact integer. I do both. I set the texts first, so whatever the watcher does ends in a consistent state. Then I set `editedBox.frequencyRange` to the police bounds directly, recompute `primary` with the same `equals` test that `applyBoundsChange` uses, and invalidate the range views. The final range is then exactly the police range, whatever the parsing does.

Invalidation now happens in two places, so I pull the loop over `rangeViews` out of `applyBoundsChange` into a small helper that both call. The comment explaining why every view must be invalidated stays next to the call in `applyBoundsChange`. It is still true.

Formatting also needs sharing. The `DecimalFormat("#.000")` and the divide-by-1000f live as a local in `buildRangeViews`. A reset must render the police bounds the same way the initial fields do, or "33.7" and "33.700" would show up side by side. I move that into a static helper that takes the stored integer and returns the text. `buildRangeViews` then uses it for both initial bounds, so the initial text is unchanged. The existing comment there, that a low of 33400 is shown as "33.400", stays correct.

Some boxes must be left alone. A disabled box has both fields locked and showing the NO text. Writing numbers into those fields would contradict that, and Apply would then return a box whose fields were never editable. So the reset skips boxes whose edited copy has `enabled` false. A null edited box is skipped too, because `applyBoundsChange` would fail on it anyway. There are two more skip cases. One is a police list that is missing or shorter than the box list; `applyBoundsChange` simply assumes an entry exists, but a reset can be triggered without any typing, so I check. The other is a police range that is null or `isUnset()`. Resetting to an unset range would only produce the unset state that `validateField` and `onApplyClicked` reject. The per-box method returns whether it reset anything, so callers can report honestly.

Any error left on a field from an earlier failed validation is stale after a reset. So both fields get `setError(null)`, the same call `showFieldError` uses to clear. The status line gets a message about the reset: for the menu, how many of the boxes were reset, and for a long press, a note that the box was reset. If a long press lands on a disabled box, the status text is left alone, because nothing happened. This screen already uses plain literal messages for field errors, such as "Invalid Lower Bound". I follow that for the new texts rather than inventing string resources this class cannot add.

The reset does not bypass validation. Apply still runs its full loop over `editedBoxes`, checking spans and display ranges. If a police range lay outside `displayRanges`, Apply would still report it. A reset only changes what is in the fields and the edited boxes, never what counts as valid. The returned intent is built exactly as before, so `ITBSettingsActivity`, which launches this screen, receives the same extras. The only difference is that the boxes may now carry police bounds and `primary` set to true.

Focus deserves a thought. `setText` does not move focus, so `onFieldFocusChanged` does not fire as part of a reset. If the user was in a field that had an error, that error is cleared and the field shows the police bound. Validation will run again when focus leaves, as it does today, and with police bounds it should pass.

The header comment of the class and the `policeBoxes` field doc both describe what the police list is for. Both get a sentence saying it is now also the range a reset puts back, and how the reset is reached.

A test should pin several things. After the menu reset, every enabled box's fields read the formatted police bounds, every such edited box's range equals its police range, and `primary` is true. A disabled box keeps its NO text and its edited range. A police range that is unset leaves its box untouched. A long press resets only the box at that label's index, leaving the others as typed. Using the example above, the low field should read "33.700" and the edited low should be 33700 after a reset, where clearing the field would give 33400.

@@ -6,7 +6,8 @@
  * matching edited box and redraws the range views. When a field loses focus it is validated, and
  * Apply validates every box before returning. The per-box lists and the field arrays share one
  * indexing, so position i ties together the fields, the edited box, the received box and the
- * police box.
+ * police box. The options menu resets every enabled box to its police range, and a long press on
+ * a box label resets just that box.
  */
 package com.talvero.activities;
 
@@ -25,6 +26,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,9 +58,13 @@
     public List customBoxes;
     /**
      * Indexed like the boxes; an edited box is marked primary when its range equals the police box
-     * at the same index.
+     * at the same index. It is also the range a reset puts back into a box's fields.
      */
     public List policeBoxes;
+    /**
+     * Options menu item that resets every enabled box to its police range.
+     */
+    private static final int MENU_RESET_POLICE = Menu.FIRST;
     /**
      * Working copies that every edit and every validation targets, and that Apply returns.
      */
@@ -122,7 +129,6 @@
         LinearLayout boxLayouts = (LinearLayout) findViewById(R.id.linlay_custom_boxes);
 
         //Create the views for each custom box
-        DecimalFormat freqFormat = new DecimalFormat("#.000");
 
         // Sized to the box count; slot i stays tied to box i for the lifetime of the screen.
         lowerEdits = new EditText[customBoxes.size()];
@@ -142,6 +148,15 @@
                 boxLabel.setText(String.format("%s Box %d:", band.toString(), i+1));
             }
 
+            // A long press on the label puts this box's police range back into its fields.
+            final int boxIndex = i;
+            boxLabel.setOnLongClickListener((View v) -> {
+                if (resetBoxToPolice(boxIndex)) {
+                    statusText.setText(String.format("%s box reset to police range", band.toString()));
+                }
+                return true;
+            });
+
             final EditText lowerEdit = (EditText) boxLayout.findViewById(R.id.edittxt_frequency_lower_bound);
             final EditText upperEdit = (EditText) boxLayout.findViewById(R.id.edittxt_frequency_upper_bound);
 
@@ -154,10 +169,10 @@
                 if (box.enabled) {
                     // Stored bounds are integers shown divided by 1000 with three decimals, e.g. a
                     // low of 33400 is shown as "33.400".
-                    lowerEdit.setText(freqFormat.format(box.frequencyRange.low / 1000f));
+                    lowerEdit.setText(formatFrequency(box.frequencyRange.low));
                     lowerEdit.setHint(R.string.EDIT_TXT_LOW_FREQ_BOX_HINT);
                     lowerEdit.setEnabled(true);
-                    upperEdit.setText(freqFormat.format(box.frequencyRange.high / 1000f));
+                    upperEdit.setText(formatFrequency(box.frequencyRange.high));
                     upperEdit.setHint(R.string.EDIT_TXT_HIGH_FREQ_BOX_HINT);
                     upperEdit.setEnabled(true);
                 } else {
@@ -240,9 +255,67 @@
 
         // The range views draw from editedBoxes, so invalidating all of them picks up the new
         // bounds.
+        invalidateRangeViews();
+    }
+
+    public final void invalidateRangeViews() {
         for (int i = 0; i < rangeViews.length; i++) {
             rangeViews[i].invalidate();
         }
+    }
+
+    /**
+     * Formats a stored bound for a bound field: the integer is divided by 1000 and shown with
+     * three decimals, so 33400 becomes "33.400".
+     */
+    public static String formatFrequency(int freq) {
+        return new DecimalFormat("#.000").format(freq / 1000f);
+    }
+
+    /**
+     * Puts the police range at the same index back into box index's fields and edited box.
+     * Null or disabled boxes, and boxes without a set police range, are left alone; returns
+     * whether the box was reset.
+     */
+    public final boolean resetBoxToPolice(int index) {
+        if (index < 0 || index >= editedBoxes.size() || policeBoxes == null || index >= policeBoxes.size()) {
+            return false;
+        }
+
+        AlertProfile editedBox = (AlertProfile) editedBoxes.get(index);
+        IntRange policeRange = (IntRange) policeBoxes.get(index);
+
+        if (editedBox == null || !editedBox.enabled || policeRange == null || policeRange.isUnset()) {
+            return false;
+        }
+
+        EditText lowerEdit = lowerEdits[index];
+        EditText upperEdit = upperEdits[index];
+
+        // Setting the text lets the watcher see the change; the range is then set directly so it
+        // matches the police range exactly, whatever the parsed text gives.
+        lowerEdit.setText(formatFrequency(policeRange.low));
+        upperEdit.setText(formatFrequency(policeRange.high));
+        lowerEdit.setError(null);
+        upperEdit.setError(null);
+
+        editedBox.frequencyRange.set(policeRange.low, policeRange.high);
+        editedBox.primary = policeRange.equals(editedBox.frequencyRange);
+
+        invalidateRangeViews();
+        return true;
+    }
+
+    public final void resetAllToPolice() {
+        int resetCount = 0;
+
+        for (int i = 0; i < editedBoxes.size(); i++) {
+            if (resetBoxToPolice(i)) {
+                resetCount++;
+            }
+        }
+
+        statusText.setText(String.format("%d of %d %s boxes reset to police ranges", resetCount, editedBoxes.size(), band.toString()));
     }
 
     public final void onFieldFocusChanged(View view, boolean hasFocus) {
@@ -377,6 +450,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_POLICE, Menu.NONE, "Reset to police ranges");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_POLICE) {
+            resetAllToPolice();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation goes through onBackPressed instead of returning a result through Apply.
         onBackPressed();
